The rasterizer only treats an outline as an open stroke: the brush runs from the first point to the last and stops there. When the outline is meant to be a loop, the stretch from the last point back to the first is left uncovered unless the caller repeats the first point itself. Let a caller say, when constructing it, that the outline is closed, so the brush also covers that last stretch. It must not fill the interior, and the extra stretch counts towards the same work budget. Existing callers must keep getting open strokes.

The class pairs each point with the one after it and builds one box per pair. The loop bound is Math.max(1, points.length - 1), so n points give n - 1 segments, with a single point as the special case that still gives one. The last point only ever serves as an end, never as the start of another segment. Nothing in the constructor arguments says whether the outline is a path or a loop, so a loop is always swept as a path with its final side absent.

Take an outline that becomes the three points (10,10), (50,10) and (50,40). Today the bound is Math.max(1, 2), which is 2, so the segments are (10,10) to (50,10) and (50,10) to (50,40). The diagonal from (50,40) back to (10,10) is never considered. If the outline is marked closed, the count becomes 3 and the third pass has start (50,40) and end (10,10), giving minXCoord 10, minYCoord 10 and maxXCoord 50. If it is left open, the count is still 2 and the same two pairs come out in the same order.

A caller can get the same coverage today by appending the first point to its list, because the loop simply sees one more pair. That makes every caller copy its list and decide for itself what to do with very short outlines or ones that already end where they began. The segment list is built here, so here is where a single flag can settle those cases once. I also prefer the flag to guessing from the distance between the two ends: a user may draw a stroke that almost meets itself and still mean it to be open.

The flag belongs on the constructor, next to the radius and the outline, since it describes the shape being swept and invoke has its parameters fixed by Function2. PixelBlendOp constructs the rasterizer with six arguments, so that signature has to stay. I keep it and have it delegate to a seven-argument form with false, which means the existing call compiles as it is and gets an open stroke. The field is public and final like its neighbours.

The first edge case is an outline that already repeats its first point at the end. With (10,10), (50,10), (50,40), (10,10), the ordinary pairs already cover the loop and the count is 3. Adding a closing segment would produce a fourth, zero-length one sitting on a spot that two others already cover. It would not change the covered pixels, but it would cost work for nothing, so I compare the coordinates of the first and last points and leave the count at 3 when they match. I compare coordinates rather than references, because the two entries are probably separate objects.

The second edge case is a very short outline. With one point there is nothing to close, and the existing rule of one segment whose end equals its start must survive so that a round dot is still painted. With two points the way back is the same straight line, so closing it covers no new pixel and only charges the cost twice. Requiring more than two points handles both, and the count is then 1 in either case whether or not the flag is set.

Inside the loop, the choice of end needs three outcomes instead of two. If there is a following point, it is used as now. If there is none and a closing segment was counted, the end is the first point. Otherwise it is the lone point, whose end stays equal to its start. The closing pass is the only one in a longer outline that lacks a following point, because the count exceeds the number of ordinary pairs by exactly one. The index therefore never goes past points.length - 1.

I want the closing side to go through the same loop body as every other side rather than be added after it. That way it gets its own checkActive call and the same box and budget treatment. The consequence a caller can notice is that a loop close to the work budget may be refused once it is marked closed, even though the open stroke passes. That is right, since the extra box is real work.

The interior remains untouched. The flag only adds a side to be swept by the brush; filling the enclosed area would be a different operation with its own row logic, so the field comment says so to prevent the word closed from being misread. The header comment, which speaks of one box per pair of consecutive points, also needs the closing pair mentioned, and the comment about the single point has to stop referring to a loop variable that goes away.

Tests should pin the triangle: open leaves the middle of the diagonal uncovered, closed covers it, and a pixel well inside the triangle stays uncovered either way. They should also check that a closed outline with a repeated first point gives the same rows as the closed triangle, and that closed one-point and two-point outlines match their open versions. A last case should build the object through the six-argument constructor and confirm that it matches passing false.

@@ -3,7 +3,8 @@
  * when swept along the outline. It hands each covered row's ranges to a ScreenContent built over
  * the source bitmap, the row buffer, the mask bitmap and the pixel array. It first checks the
  * image size and the radius, turns the outline into points, and builds one clipped box per pair of
- * consecutive points. A work budget caps the cost before anything is drawn. Then it sweeps rows,
+ * consecutive points. A closed outline gets one more box, for the segment from its last point back
+ * to its first. A work budget caps the cost before anything is drawn. Then it sweeps rows,
  * keeping an active set of boxes, testing each pixel center against its distance to the segment,
  * and merging the spans in each row. checkActive is called at every stage and every 4096 columns,
  * so there are regular points where the work can be stopped.
@@ -36,15 +37,32 @@
     public final Function0 checkActive;
     public final Bitmap maskBitmap;
     public final int[] pixels;
-
+    /**
+     * When true, the brush is also swept from the last point back to the first. Only the outline
+     * itself is covered; the area it encloses is not filled.
+     */
+    public final boolean closed;
+
+    /**
+     * Sweeps the outline as an open stroke that ends at its last point.
+     */
     public OutlineRasterizer(Bitmap sourceBitmap, List outline, double radius,
             Function0 checkActive, Bitmap maskBitmap, int[] pixels) {
+        this(sourceBitmap, outline, radius, checkActive, maskBitmap, pixels, false);
+    }
+
+    /**
+     * Sweeps the outline as an open stroke, or as a loop when closed is true.
+     */
+    public OutlineRasterizer(Bitmap sourceBitmap, List outline, double radius,
+            Function0 checkActive, Bitmap maskBitmap, int[] pixels, boolean closed) {
         this.sourceBitmap = sourceBitmap;
         this.outline = outline;
         this.radius = radius;
         this.checkActive = checkActive;
         this.maskBitmap = maskBitmap;
         this.pixels = pixels;
+        this.closed = closed;
     }
 
     @Override
@@ -84,17 +102,33 @@
             if (points.length == 0) {
                 checkActive.invoke();
             } else {
-                // A single point gives limit 1 and end equal to start, so it still forms one
+                RasterPoint first = points[0];
+                RasterPoint last = points[points.length - 1];
+                // One or two points have no separate way back, and an outline that already repeats
+                // its first point at the end is closed as it stands, so neither gets another
+                // segment.
+                boolean closing = closed && points.length > 2
+                    && (first.xCoord != last.xCoord || first.yCoord != last.yCoord);
+                // A single point gives a count of 1 and end equal to start, so it still forms one
                 // zero-length segment and paints a round dot.
-                ArrayList segments2 = new ArrayList(Math.max(1, points.length - 1));
+                int segmentCount = Math.max(1, points.length - 1);
+                if (closing) segmentCount++;
+                ArrayList segments2 = new ArrayList(segmentCount);
                 // Work budget starts with two passes over the whole image
                 long costSum = (long) width * 2L * height;
                 // Sums the row heights of the kept boxes; the second budget check uses it.
                 long totalRows = 0L;
-                for (int index = 0, limit = Math.max(1, points.length - 1); index < limit; index++) {
+                for (int index = 0; index < segmentCount; index++) {
                     checkActive.invoke();
                     RasterPoint start = points[index];
-                    RasterPoint end = index + 1 < points.length ? points[index + 1] : start;
+                    // Only the closing segment and a lone point have no following point: the first
+                    // returns to the start of the outline, the second ends where it begins.
+                    RasterPoint end;
+                    if (index + 1 < points.length) {
+                        end = points[index + 1];
+                    } else {
+                        end = closing ? first : start;
+                    }
                     double minXCoord = Math.min(start.xCoord, end.xCoord);
                     double minYCoord = Math.min(start.yCoord, end.yCoord);
                     double maxXCoord = Math.max(start.xCoord, end.xCoord);
